Several steps of the two shared counters, flagged and state, are plain additions modulo 128 written out with xor, and, or and shifts. There are three different spellings, and a reader has to know a bit identity, or trust a nearby comment, to learn which constant is added. A slip in one of these lines would be hard to notice, and the parity tests that throw depend on them. Make these steps readable as the additions they are, with the amount in decimal. Counter values, parity outcomes, exceptions, return values and the order of calls must stay exactly the same.

The two static ints, flagged and state, are moved on by a constant and reduced modulo 128 at many points. In the places that concern me the sum is not written as a sum. It appears as xor plus twice the and, as twice the or minus the xor, or as the and plus the or. All three are ordinary two's complement identities for a + b, so the lines are correct, but none of them says so by itself.

The cost shows in the comments. The one on rotateState spends its first line on the identities, processPayment explains that its expression equals state + 115, handleServiceState explains that 0x5b is 91, and reportStatus refers to the same sum identity once more. The comment carries the meaning and the code has to be checked against it. If someone changed one constant and missed its twin in the same expression, the result would stop being a sum and nothing on the line would look odd.

That matters because these values steer control flow. In processPayment an even result leads to throw null, while in checkReadiness and handleServiceState an odd one does. A wrong step is therefore not a cosmetic mistake: it could turn a normal return into a NullPointerException. I want each step to be something a reviewer can check by eye.

The direct cure is one small private method that takes a counter and a step, adds them and reduces modulo 128. Each call then names the counter it reads and the amount in decimal. The method only computes; it does not store. Some steps read one counter and write the other, so an assignment at the call site shows both sides, where a method that wrote a field would need to be told which one.

I could instead replace each expression with a literal sum in place and add no method. That would also be readable, but the remainder would be repeated at each step, and the fact that parity can be tested after the reduction would have no home. With the method there is one place to state that fact, and its comment does so.

Parity is the point that needs real care. Today processPayment, checkReadiness and handleServiceState test the unreduced sum with % 2, and I want to test the reduced value, since that is what the method returns. Because 128 is even, removing multiples of it never changes whether a number is divisible by two. The tests compare only against zero, so even a negative remainder of -1 would land on the same side as before.

Overflow does not separate the two forms either. The fields are public, so in principle another class could put a huge number in them. The identities hold in wrapping int arithmetic, and the plain addition wraps identically, so the reduced result agrees for every int and not only for the range 0 to 127. No extra range check is called for.

Take rotateState with flagged at 1. The present first line computes 1 ^ 31 = 30 plus (1 & 31) << 1 = 2, which is 32, and stores it in state. The second computes (32 | 59) << 1 = 118 minus 32 ^ 59 = 27, which is 91, and stores it in flagged. With the plain form, 1 + 31 gives 32 and 32 + 59 gives 91. Both fields end at the same values.

Take processPayment with state at 36. The present expression is (36 | 115) << 1 = 238 minus 36 ^ 115 = 87, so mixed is 151, flagged becomes 23, and 151 is odd, so the method goes on to the token check. In the new form the step returns 23 directly, flagged is set to 23, and 23 is odd too. The same branch is taken with the same stored value.

In checkReadiness the local called counter is first a reduced value and then an unreduced one after 93 is added to it. I would split it into two locals, one for the value going to state and one for the value going to flagged. With flagged at 23, state becomes 86, and 86 + 93 = 179 reduces to 51. Both 179 and 51 are odd, so the screen query still runs in its normal place.

The screen-off branch in that method adds 77 as a plain sum already, but it has the same store-then-test shape and its local is named for a state although it goes into flagged. I would give it the same form, so that the method reads in one way throughout. The same goes for the step of 17 before handleServiceState returns its array, which sits right above the bitwise step of its default case. Any other step that is already a plain sum has no readability problem and can stay as it is.

Reads and writes of the fields should keep their order. In rotateState the second step works from the local holding the first result rather than from state read again, and I would keep it that way. In checkReadiness the 93 step likewise continues from the local. In reportStatus flagged is read again after startIndexed, which probably matters if that call moves the counters, so I keep the second read after the call as well.

The comments have to follow the code. The note about identities on rotateState loses its subject, and what remains useful is the pair of sums and the worked values. The remarks that translate hexadecimal constants go away, since the decimal amount now stands in the call. The comment on the default case keeps its first and last thoughts: other states arrive there, and null means nothing was reported. Only the arithmetic in the middle is dropped.

A test should pin values rather than spelling. Setting flagged to 1 and calling rotateState must leave state at 32 and flagged at 91. Running the same call for every start value from 0 to 127 and comparing with (flagged + 31) % 128, then (state + 59) % 128, covers the wrap. For checkReadiness with a true argument, flagged at 51 should return null and leave state at 2, whereas an even flagged should still throw a NullPointerException. Nothing changes for callers, because the public methods and fields keep their names, types and results.

@@ -41,15 +41,25 @@
     public static int state = (PaymentFlow.flagged + 35) % 128;
 
     /**
-     * Uses the identities (a ^ b) + ((a & b) << 1) == a + b and ((a | b) << 1) - (a ^ b) == a + b,
-     * so state = (flagged + 31) % 128 and flagged = (state + 59) % 128; flagged 1 gives state 32,
-     * then flagged 91.
+     * Adds step to a shared counter value and wraps the sum modulo 128, so 100 advanced by 63 is
+     * 163 % 128 = 35. The fields themselves are left alone: a step may read one counter and write
+     * the other, so the caller stores the result where it belongs.
+     *
+     * The modulus is even, so the returned value is even exactly when the unwrapped sum is. The
+     * parity tests in this class can therefore be made on the result.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
+    /**
+     * Moves both counters on: state = (flagged + 31) % 128, then flagged = (state + 59) % 128.
+     * The second step continues from the first result; flagged 1 gives state 32, then flagged 91.
      */
     public static void rotateState() {
-        int currentFlag = flagged;
-        int next = ((currentFlag ^ 0x1f) + ((currentFlag & 0x1f) << 1)) % 128;
-        state = next;
-        flagged = (((next | 0x3b) << 1) - (next ^ 0x3b)) % 128;
+        int nextState = advance(flagged, 31);
+        state = nextState;
+        flagged = advance(nextState, 59);
     }
 
     /**
@@ -57,12 +67,11 @@
      * fixed two-byte array at once; when the token is present it returns null.
      */
     public static byte[] processPayment(final com.welrotec.mfs.mwsdk.payment.g target) {
-        int currentState = state;
-        // This equals state + 115, so with state 36 flagged becomes 151 % 128 = 23.
-        int mixed = ((currentState | 0x73) << 1) - (currentState ^ 0x73);
-        flagged = mixed % 128;
-
-        if (mixed % 2 == 0) {
+        // With state 36 flagged becomes 151 % 128 = 23.
+        int nextFlag = advance(state, 115);
+        flagged = nextFlag;
+
+        if (nextFlag % 2 == 0) {
             KeyGuard.hasPrimaryToken();
             throw null;
         }
@@ -232,38 +241,33 @@
      * query entirely, and every normal return other than screen-off is null.
      */
     public static byte[] checkReadiness(com.welrotec.mfs.mwsdk.payment.g target, boolean screenCheckRequired) {
-        int currentFlag = flagged;
-        // Equals flagged + 63, stored into state modulo 128.
-        int mixed = (currentFlag ^ 0x3f) + ((currentFlag & 0x3f) << 1);
-        int counter = mixed % 128;
-        state = counter;
-
-        if (mixed % 2 != 0) {
+        int nextState = advance(flagged, 63);
+        state = nextState;
+
+        if (nextState % 2 != 0) {
             throw null;
         }
         if (!screenCheckRequired) {
-            counter += 93;
-            PaymentFlow.flagged = counter % 128;
-            if (counter % 2 == 0) {
+            int nextFlag = advance(nextState, 93);
+            flagged = nextFlag;
+            if (nextFlag % 2 == 0) {
                 DeviceStateChecker.isScreenOn(AppContext.getInstance().getContext());
                 throw null;
             }
             // Screen off is the only case here that returns a non-null value.
             if (!DeviceStateChecker.isScreenOn(AppContext.getInstance().getContext())) {
                 byte[] resultBytes = {106, -126};
-                int nextStateLocal = state + 77;
-                PaymentFlow.flagged = nextStateLocal % 128;
-                if (nextStateLocal % 2 == 0) {
+                nextFlag = advance(state, 77);
+                flagged = nextFlag;
+                if (nextFlag % 2 == 0) {
                     throw null;
                 }
                 return resultBytes;
             }
         }
-        // 0x4f is 79, so on this exit state = (flagged + 79) % 128.
-        int udp = PaymentFlow.flagged;
-        int f39e = (udp ^ 0x4f) + ((udp & 0x4f) << 1);
-        state = f39e % 128;
-        if (f39e % 2 != 0) {
+        nextState = advance(flagged, 79);
+        state = nextState;
+        if (nextState % 2 != 0) {
             throw null;
         }
         return null;
@@ -303,12 +307,10 @@
      * array. Any other state returns null.
      */
     public static byte[] handleServiceState(final com.welrotec.mfs.mwsdk.payment.g target) {
-        int currentFlag = flagged;
-        // 0x5b is 91, so state = (flagged + 91) % 128.
-        int mixed = (currentFlag ^ 0x5b) + ((currentFlag & 0x5b) << 1);
-        PaymentFlow.state = mixed % 128;
-
-        if (mixed % 2 != 0) {
+        int nextState = advance(flagged, 91);
+        state = nextState;
+
+        if (nextState % 2 != 0) {
             com.welrotec.mfs.mwsdk.sdkconfig.b.a().getClass();
             SDKServiceState serviceStateCode = com.welrotec.mfs.mwsdk.sdkconfig.b.b();
             serviceStateCode.ordinal();
@@ -476,17 +478,16 @@
 
                 // Returned while the report is still queued on the main thread.
                 byte[] retVal = new byte[]{105, -123};
-                int next = PaymentFlow.flagged + 17;
-                PaymentFlow.state = next % 128;
-                if (next % 2 != 0) {
+                nextState = advance(flagged, 17);
+                state = nextState;
+                if (nextState % 2 != 0) {
                     throw null;
                 }
                 return retVal;
             default:
-                // Other states, including STATE_INITIALIZED, land here: (c & 89) + (c | 89) equals
-                // c + 89, so flagged = (state + 89) % 128, and null means nothing was reported.
-                int c = PaymentFlow.state;
-                PaymentFlow.flagged = ((c & 89) + (c | 89)) % 128;
+                // Other states, including STATE_INITIALIZED, land here; null means nothing was
+                // reported.
+                flagged = advance(state, 89);
                 return null;
         }
     }
@@ -502,17 +503,13 @@
         int statusCode = StatusMapper.getInstance().getStatusCode();
 
         if (statusCode == -91) {
-            int check = flagged;
-            // Same sum identity: state = (flagged + 43) % 128.
-            state = ((check & 43) + (check | 43)) % 128;
+            state = advance(flagged, 43);
             return null;
         } else {
-            int x2 = flagged;
-            state = ((x2 & 57) + (x2 | 57)) % 128;
+            state = advance(flagged, 57);
             PaymentLauncher.startIndexed(callback, statusCode);
-            int x = flagged;
-            // 0x53 is 83, so state = (flagged + 83) % 128 after startIndexed returns.
-            state = (((x | 0x53) << 1) - (x ^ 0x53)) % 128;
+            // flagged is read again here, after startIndexed returns.
+            state = advance(flagged, 83);
             return new byte[]{105, -123};
         }
     }
@@ -522,8 +519,7 @@
      * BdmReader.errorStatus.
      */
     public static byte[] reportError(Exception error, com.welrotec.mfs.mwsdk.payment.g listener) {
-        int x = flagged;
-        state = ((x & 99) + (x | 99)) % 128;
+        state = advance(flagged, 99);
         final PaymentServiceErrorCode errorCode = PaymentServiceErrorCode.INTERNAL_ERROR;
         com.welrotec.mfs.mwsdk.payment.engine.b callback = (com.welrotec.mfs.mwsdk.payment.engine.b) listener;
         // error must be non-null, or getMessage throws NullPointerException before anything is
